A drawer count record carries the number of each bill and coin next to its money totals, but nothing ties the two together. The totals are only what was received or set, so every screen must do its own denomination arithmetic, and a record whose totals contradict its counts goes unnoticed. The record should be able to say what its bills, coins and combined cash are worth, bring its bill and coin totals into line on request, and report by how much each is off, exact to the cent. Nothing may change unless asked: received and sent values stay as they are.

The record holds two descriptions of the same cash. One is the set of integer counts, the other is the pair totalBills and totalCoins. The comment on the total fields says plainly that none of the four totals is computed from the counts and that each holds exactly what was received or set. The comment on setTotalBills adds that callers keep the totals consistent themselves. So the class documents the gap but offers nothing to close it.

The cost falls on the callers. The handheld count screen fills the counts through the setters, and the money count printout pairs counts with face values such as 100, 20, 0.5 and 0.01 when it prints its rows, then adds getTotalBills and getTotalCoins for its sum. The worth of each count is therefore knowledge held outside the record, and nothing guarantees that the printed rows and the printed sum agree.

The constructor makes a disagreement easy to carry along. It parses totalBills by itself, and its comment says that a response whose totals do not match its counts is kept as it is. I think that is right for a class that transports data: rewriting a received figure would hide the evidence. What is missing is a way to ask whether the figures agree.

That rules out the most obvious alternative, which is to recompute the totals inside the constructor or inside each count setter. Doing it in the constructor would change what callers read back from a response. Doing it in the setters would make the result depend on call order, because a caller that sets a total first and a count afterwards would lose its total. I want the derived figures to be available on request, and the stored ones to move only when somebody explicitly asks.

The arithmetic should be done in whole cents. Multiplying a count by a double face value drifts: 3 * 0.05 gives 0.15000000000000002. If I give each count a worth in cents as a long, the sum is an exact integer, and one division by 100.0 at the end gives the double closest to the true amount. The counts are ints, so multiplying by a long constant also widens the product before a large count could overflow. BigDecimal would be exact as well, but every money value here is a double, so it would only add conversions.

For the constants I follow the field names: WORTH_5 belongs to count5 and is 500 cents, WORTH_5C belongs to count5c and is 5 cents. The c suffix is the only thing that separates a bill from a coin in these names, and mixing them up is the likeliest mistake. Keeping all eleven values together in one place makes them easy to check by eye.

On top of the sums I want three reads: calculateTotalBills, calculateTotalCoins and calculateTotalCash. The combined one adds the cents before dividing, so it does not add two already rounded doubles. I avoid a get prefix on purpose. These are not stored properties, and a tool that discovers bean properties by getter name should not start treating them as such.

Take setCount5c(3) on a fresh bean. Today the setter stores 3 and does nothing else, so getTotalCoins still returns 0.0 until someone works out the amount and calls setTotalCoins. With the new methods calculateTotalCoins returns 15 / 100.0, which is 0.15, while getTotalCoins stays at 0.0. After updateTotalsFromCounts, getTotalCoins returns 0.15 too.

Now take a record with count100 at 1, count20 at 3, no other counts, and a received totalBills of 180.0. Today it is accepted and passed on without any hint. With the new methods calculateTotalBills gives 160.0, calculateBillsDifference gives 20.0, and totalsMatchCounts returns false. The stored 180.0 is untouched unless the caller goes on to call updateTotalsFromCounts, which makes it 160.0.

The difference is recorded minus counted, so a positive figure means the record claims more than the counts support. It needs rounding, because a total that a caller summed in doubles may be off by a tiny fraction. A totalCoins of 0.15000000000000002 against three 5c coins should count as a match, and after rounding to cents the difference is 0.0. Bills and coins are compared separately; otherwise a bill total one dollar too high and a coin total one dollar too low would cancel out and look correct.

I prefer Math.rint to Math.round for that rounding because of one odd input. Double.parseDouble accepts the text "NaN", and Math.round would turn it into 0, so an unusable total could pass as matching. Math.rint keeps NaN, and NaN == 0.0 is false, so the check fails as it should. Math.rint can also give negative zero for a tiny negative difference, and a currency formatter might show that with a minus sign, so I add 0.0 to turn it into plain zero.

updateTotalsFromCounts must stop at bills and coins. totalOther has no count of items behind it, and what totalFunds is meant to include is not settled by this class; it probably covers more than the counted cash. Writing a guess into it would be worse than leaving it, so the method's comment states that both stay as they are. Negative counts are not rejected either; they simply lower the result, since validation is a separate decision.

Nothing about the wire format needs to move. The new members are methods and static constants, so there is no new instance field, no new SOAP index and no new property name. serialVersionUID stays at 1L, and static fields are not part of Java serialization. What does need care is the wording: the comments that speak of totals kept apart from counts, or of callers being left to keep them consistent, have to point to the new methods.

A test should set every count to a different number and compare calculateTotalBills and calculateTotalCoins with sums worked out by hand, since that catches a swapped bill and coin constant. It should check that three 5c coins give exactly 0.15, that a very large count100 does not wrap, and that offsetting bill and coin errors still report a mismatch. It should also pin that the calculations alone leave the stored totals unchanged, and that updateTotalsFromCounts leaves totalFunds and totalOther alone. A record that arrives with totals but all counts at zero will report a mismatch; that is the honest answer, and the test should say so.

@@ -6,7 +6,9 @@
  * typed value. Outgoing serialization runs through getPropertyCount, getPropertyInfo and
  * getProperty, which ksoap2 calls for indexes 0 to 25 and which must all use the same index order.
  * The public fields and the accessors share the same state, so a bean can be filled either way
- * before it is sent.
+ * before it is sent. The bill and coin totals can also be worked out from the counts, compared with
+ * the recorded totals, or written over them, but only when a caller asks for it; neither SOAP
+ * direction does so by itself.
  */
 package com.calnono.pos.cloud.services;
 
@@ -28,6 +30,22 @@
 	 * recompiled; a changed field layout is not detected by it.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * What one item of each count is worth, in cents. A name ending in C is a coin, like the c
+	 * suffix of its count field; the others are bills. Whole cents keep the sums exact.
+	 */
+	private static final long WORTH_1 = 100L;
+	private static final long WORTH_10 = 1000L;
+	private static final long WORTH_100 = 10000L;
+	private static final long WORTH_10C = 10L;
+	private static final long WORTH_1C = 1L;
+	private static final long WORTH_20 = 2000L;
+	private static final long WORTH_25C = 25L;
+	private static final long WORTH_5 = 500L;
+	private static final long WORTH_50 = 5000L;
+	private static final long WORTH_50C = 50L;
+	private static final long WORTH_5C = 5L;
+	private static final double CENTS_PER_DOLLAR = 100.0;
 	/**
 	 * Fields are declared in SOAP index order: the field at position n (from 0) is index n in both
 	 * getProperty and getPropertyInfo, so count1 is 0 and transDateAsLong is 25.
@@ -63,8 +81,8 @@
 	public long stationCode;
 	public String stationNM;
 	/**
-	 * None of the four totals is computed from the counts in this class; each holds exactly what
-	 * was received or set.
+	 * None of the four totals follows the counts automatically; each holds exactly what was
+	 * received or set, until updateTotalsFromCounts replaces totalBills and totalCoins.
 	 */
 	public double totalBills;
 	public double totalCoins;
@@ -276,7 +294,7 @@
 		}
 
 		// Each total is parsed independently of the counts, so a response whose totals do not
-		// match its counts is kept as it is.
+		// match its counts is kept as it is; totalsMatchCounts reports such a bean.
 		if (so.hasProperty("totalBills")) {
 			Object obj = so.getProperty("totalBills");
 			if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class)))
@@ -622,6 +640,49 @@
 	}
 
 	/**
+	 * The counted bills in dollars, taken from the six bill counts and not from totalBills. For
+	 * example, one 100 and three 20s give 160.0. Negative counts are not rejected and lower the
+	 * result.
+	 */
+	public double calculateTotalBills() {
+		return countedBillCents() / CENTS_PER_DOLLAR;
+	}
+
+	/**
+	 * The counted coins in dollars, taken from the five coin counts and not from totalCoins. For
+	 * example, three 5c coins give 0.15.
+	 */
+	public double calculateTotalCoins() {
+		return countedCoinCents() / CENTS_PER_DOLLAR;
+	}
+
+	/**
+	 * Counted bills and coins together, added as cents before the division. countOther is not part
+	 * of it.
+	 */
+	public double calculateTotalCash() {
+		return (countedBillCents() + countedCoinCents()) / CENTS_PER_DOLLAR;
+	}
+
+	// The long constants widen each product, so a large int count does not overflow.
+	private long countedBillCents() {
+		return this.count100 * WORTH_100
+				+ this.count50 * WORTH_50
+				+ this.count20 * WORTH_20
+				+ this.count10 * WORTH_10
+				+ this.count5 * WORTH_5
+				+ this.count1 * WORTH_1;
+	}
+
+	private long countedCoinCents() {
+		return this.count50c * WORTH_50C
+				+ this.count25c * WORTH_25C
+				+ this.count10c * WORTH_10C
+				+ this.count5c * WORTH_5C
+				+ this.count1c * WORTH_1C;
+	}
+
+	/**
 	 * A double, matching index 11's Double type on the wire.
 	 */
 	public double getCountOther() {
@@ -712,8 +773,8 @@
 	}
 
 	/**
-	 * Setting a total does not update totalFunds or any other total, so callers keep them
-	 * consistent themselves.
+	 * Setting a total does not update totalFunds, any other total or the counts. Callers can check
+	 * the result with totalsMatchCounts, or use updateTotalsFromCounts instead of setting it.
 	 */
 	public void setTotalBills(double totalBills) {
 		this.totalBills = totalBills;
@@ -743,6 +804,44 @@
 		this.totalOther = totalOther;
 	}
 
+	/**
+	 * Overwrites totalBills and totalCoins with the amounts the counts give. totalOther and
+	 * totalFunds are left as they are, because the counts alone do not determine them.
+	 */
+	public void updateTotalsFromCounts() {
+		this.totalBills = calculateTotalBills();
+		this.totalCoins = calculateTotalCoins();
+	}
+
+	/**
+	 * Recorded minus counted bills, rounded to the cent: positive when totalBills claims more than
+	 * the counts support.
+	 */
+	public double calculateBillsDifference() {
+		return roundToCents(this.totalBills - calculateTotalBills());
+	}
+
+	/**
+	 * Recorded minus counted coins, with the same sign and rounding as the bills difference.
+	 */
+	public double calculateCoinsDifference() {
+		return roundToCents(this.totalCoins - calculateTotalCoins());
+	}
+
+	/**
+	 * Bills and coins are compared separately, so opposite errors in the two do not cancel out. A
+	 * NaN total never matches.
+	 */
+	public boolean totalsMatchCounts() {
+		return calculateBillsDifference() == 0.0 && calculateCoinsDifference() == 0.0;
+	}
+
+	// Math.rint keeps NaN, which Math.round would turn into 0. Adding 0.0 turns a negative zero
+	// into a plain one.
+	private static double roundToCents(double amount) {
+		return Math.rint(amount * CENTS_PER_DOLLAR) / CENTS_PER_DOLLAR + 0.0;
+	}
+
 	public long getTransCode() {
 		return this.transCode;
 	}
